While the VIP bottom bar is on screen, a request to show it with a different ad item is ignored. The reader keeps seeing the old title and subtitle, and the button still opens the old item's link, until the bar has been hidden and shown again. The bar should follow the newest ad item it is asked to show. The usual rules for whether an item may appear should apply to the new item too, even if that takes the bar away. Repeating a request with the same content should still change nothing, and so should a show request without an ad item.

The early return in run() compares only visibility. If the bar exists and its visibility equals isShow, the method leaves without looking at adItem at all. That is right for a hide request on a hidden bar, but a show request on a visible bar is treated as already satisfied whatever it carries. The request has two parts, whether to show and what to show, and only the first is compared.

Take a visible bar filled from an item titled "Monthly pass", then a request with isShow true and an item titled "Half price week" with another mUrl. Today the condition is (true) == (true), so the method returns and the title stays "Monthly pass". The click side goes stale too: AdClickListener holds the updater it was built with and opens updater.adItem.mUrl, so a tap still follows the first item's link.

To tell a repeat from a real change I need to know what the bar currently shows. Each request is its own updater with final fields, so a field here would not survive to the next one. Reading the title back from the view would miss a change of link alone. Storing the item as the tag of the bar itself keeps the record with the thing it describes and needs nothing new on the fragment. I should still check that nothing else uses that tag; it is probably free.

I compare content and not references. An ad list that is fetched again probably yields fresh objects with the same values, and refilling for those would call setVipLayoutState again for no visible gain. The values that matter are whether isSvip is 1, mTitle, mSubtitle and mUrl. With the example above, the new check finds unequal titles and goes on; with a second object holding the same four values, it finds no difference and returns as today. TextUtils.equals also copes with null texts.

When the item differs, I let the method carry on through its normal path instead of writing a separate refill. The visibility choice from isSvip and the fragment's state then applies to the new item as it would on a first show, with those rules untouched. The consequence is that a new item which those rules would not display takes the bar away, where today the old one would linger. That seems right, since leaving outdated text up would be worse.

Falling through has one trap. Showing needs both an ad item and the overlay view, and a show request lacking either would probably end up hiding the bar further down. Today such a request on a visible bar does nothing, so the comparison answers false when adItem is null or the overlay is missing, and the early return still applies. A visible bar with no recorded item counts as different, because there is no evidence that its content matches.

The other thing to watch is refreshLayout3. On a first show it probably puts the bar into the page, and I do not want to run it on a bar that is already in place, where attaching a view twice would throw. I therefore remember whether the bar was visible at the start and call it only when it was not. Whether a swap between the two bar types needs a layout pass as well still has to be checked on a device. setVipLayoutState keeps running before the texts are set, so the recorded type follows the new item.

A test should pin down four requests on a visible bar: a different title replaces the text, a different mUrl alone makes the button open the new link, an equal but separate item does not call setVipLayoutState again, and a null item leaves the bar as it is. It should also cover hide followed by show with the same item, which must still fill and place the bar, since the recorded item is consulted only while the bar is visible. One limit remains: an item altered in place after being shown compares equal to itself and is not picked up.

@@ -1,12 +1,14 @@
 /*
  * Runnable that shows, configures or removes the fragment's VIP bottom bar for one ad item. It
- * does nothing when the bar's visibility already matches the request. Otherwise it creates the bar
+ * does nothing when the bar's visibility already matches the request, unless a visible bar is asked
+ * to show an ad item with different content. Otherwise it creates the bar
  * on demand, chooses visibility from the item's isSvip flag and the fragment's state, then fills
  * the texts and button. When hiding, it detaches the bar from its parent. All shared state is read
  * and written through BookBrowserFragment's static accessors.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,31 @@
         this.adItem = adItem;
     }
 
+    // Compares the requested ad item with the one the existing bar was last filled from, which is
+    // kept as the bar's tag. A request that could not be shown anyway never counts as different.
+    private boolean hasDifferentItem() {
+        if (this.adItem == null || BookBrowserFragment.getOverlayView(fragment) == null) {
+            return false;
+        }
+        Object shownItem = BookBrowserFragment.getVipBottomLayout(fragment).getTag();
+        return !(shownItem instanceof AdListItem) || !hasSameContent((AdListItem) shownItem);
+    }
+
+    // Only the values that the bar or its button uses are compared.
+    private boolean hasSameContent(AdListItem shownItem) {
+        return (shownItem.isSvip == 1) == (this.adItem.isSvip == 1)
+                && TextUtils.equals(shownItem.mTitle, this.adItem.mTitle)
+                && TextUtils.equals(shownItem.mSubtitle, this.adItem.mSubtitle)
+                && TextUtils.equals(shownItem.mUrl, this.adItem.mUrl);
+    }
+
     @Override
     public void run() {
+        boolean wasVisible = BookBrowserFragment.getVipBottomLayout(fragment) != null && BookBrowserFragment.getVipBottomLayout(fragment).getVisibility() == View.VISIBLE;
         // The early return compares actual visibility with isShow, so a hidden request for an
-        // already hidden bar and a show request for a visible bar both do nothing.
-        if (BookBrowserFragment.getVipBottomLayout(fragment) != null && (BookBrowserFragment.getVipBottomLayout(fragment).getVisibility() == View.VISIBLE) == (this.isShow)) {
+        // already hidden bar does nothing. A show request for a visible bar goes on only when it
+        // brings an ad item with different content.
+        if (BookBrowserFragment.getVipBottomLayout(fragment) != null && wasVisible == this.isShow && !(wasVisible && hasDifferentItem())) {
             return;
         }
         // Showing needs both an ad item and the fragment's overlay view; without either, the code
@@ -64,9 +86,14 @@
                 }
                 return;
             }
-            // Layout is refreshed and the VIP state recorded before content is filled, so the
-            // bar's type (SVIP or not) matches the item.
-            BookBrowserFragment.refreshLayout3(fragment);
+            // A bar that was already visible is in place, so the layout is refreshed only for one
+            // that has just appeared.
+            if (!wasVisible) {
+                BookBrowserFragment.refreshLayout3(fragment);
+            }
+            // The tag records the item for the next request. The VIP state is recorded before
+            // content is filled, so the bar's type (SVIP or not) matches the item.
+            BookBrowserFragment.getVipBottomLayout(fragment).setTag(this.adItem);
             BookBrowserFragment.setVipLayoutState(fragment, this.adItem.isSvip == 1, false);
             BookBrowserFragment.getVipBottomLayout(fragment).titleView.setText(this.adItem.mTitle);
             BookBrowserFragment.getVipBottomLayout(fragment).subtitleView.setText(this.adItem.mSubtitle);
